The exposed dropdown opens and closes by tap, icon click or accessibility event, but a hardware keyboard has no deliberate way to do either. Someone on a tablet with a keyboard can focus the field and then has to reach for the screen.

Please add an opt-in setting, off by default, that lets keys work the popup. Alt+Down opens it, and Alt+Up or Escape closes it. On a non-editable field, Enter, Space and the D-pad centre also open it. Typing, choosing an item and holding a key must not misfire, and the arrow must match the popup.

The popup is driven by a checked state on the end icon, and the header comment names the listeners that share it: click, touch, focus and dismiss. There is no key listener among them. When the field is set up, only the touch and dismiss listeners are installed through setupDropdownTouchListener, so a key press goes straight to the field's own handling and never touches isEndIconChecked directly. Whatever the platform widget does with a key by itself, this class offers no intended way to open or close the popup from a keyboard.

Take a closed, non-editable field that has focus, and press Enter. Today nothing here sees the press: isEndIconChecked stays false and no code in this class asks for the drop-down. With the setting on, the first key-down has a repeat count of 0, so handleFieldKey records KEYCODE_ENTER in heldPopupKey, the icon becomes checked and showDropDown runs. The auto-repeats and the release are then reported as handled, and the release puts heldPopupKey back to KEYCODE_UNKNOWN.

I make this a setting and not a new default because a View has a single slot for a key listener, and an app may already have put its own there. Taking the slot unasked would silently switch that listener off. With the setting off, the slot is neither written at setup nor cleared in tearDown, so existing screens keep whatever they have. An app that turns it on accepts that the slot is now used, and the method comment says so.

The obvious shortcut is to call togglePopup from the key listener. I decide against it for two reasons. The first is the dismissal window: while popupDismissed is set and under 300 ms have passed, a toggle only clears the flag. That probably exists because a touch that closes the popup from outside can also land on the field as a tap. A key press has no such echo, so the window would only swallow real input.

Concretely, suppose Escape closes the popup at 1000 ms and Alt+Down follows at 1200 ms. The dismissal is 200 ms old, so togglePopup would take its else branch, set popupDismissed to false and leave the popup closed. The user would have to press again. On the key path popupDismissed is cleared first and the popup is then asked to show, so the press at 1200 ms opens it.

The second reason is that togglePopup flips the icon, while a key has a definite meaning. If the icon is checked but the popup is not showing, a flip would uncheck the icon and dismiss, which is the opposite of what Alt+Down asks for. So the key path derives its target from isPopupShowing, sets the checked state to that target and then makes the popup follow. One consequence is that if showDropDown has nothing to show, another press tries again and does not uncheck the arrow; the focus listener still unchecks it when focus leaves.

Both paths end in the same step: a checked icon requests focus and shows the drop-down, an unchecked one dismisses it. I give that step its own method and let togglePopup call it, so the touch and key paths cannot drift apart. The condition and the calls are the same and come in the same order, so taps and icon clicks behave as they do now.

The choice of keys depends on whether the popup shows. Alt+Down counts only while it is closed, and Alt+Up and Escape only while it is open. A plain Down or Up is never claimed, because the field needs those to move through the list. The modifier check asks for Alt and nothing else, so a combination such as Ctrl+Alt+Down passes through for the app to use. Escape on a closed popup also passes through, which leaves it free to close a surrounding dialog.

Enter, the numpad Enter, Space and the D-pad centre need more care. They open the popup only when it is closed and the field is not editable. In an editable field Space is text and Enter belongs to the editor action, so neither may be claimed. Once the popup is open, those keys are left to the widget, which probably uses Enter and the D-pad centre to pick the highlighted item.

Acting on the key-down alone is not enough. If the press of Enter opened the popup and its release went on to the field, the widget could read that release as picking an item or as a move to the next field. Auto-repeat would be worse, since the popup is showing by the second event and the same key now means something else. That is why the key code is remembered and everything up to its release is swallowed. Matching is by key code and not by modifier, so letting go of Alt before Down still works.

A release can also go missing. If focus leaves the field while a key is held, the release reaches another view, so the focus listener forgets the held key. A fresh press of the same key that no longer qualifies also clears the record, which keeps an old press from swallowing a new one. KEYCODE_UNKNOWN stands for nothing held, so the code tests for it explicitly; otherwise a real event carrying that code would be taken for the held key.

The setting can change at any time, so switching it has to work before the field exists, while it is in use and after teardown. Before setup only the flag is stored, and setUpEditText attaches the listener later. While the field is in use the listener goes on or off at once. After teardown autoCompleteTextView probably still refers to the old field, since tearDown only takes listeners off it, so a null check would attach a key listener to a field this delegate no longer drives. A separate fieldAttached flag closes that gap.

Closing by key calls dismissDropDown, and the dismiss listener then probably stamps the time and unchecks the icon as it does for any other close. Because the key path has already unchecked the icon, setEndIconChecked finds no change the second time and the arrow should fade only once. The stamp also means that a tap right after Escape is still subject to the 300 ms window, which I leave alone because it is the touch path's own rule.

A test should pin down the Enter sequence of press, repeat and release on a non-editable field: all three handled, the popup open and the icon checked. The same press on an editable field must return false. It should also close with Escape, send Alt+Down well inside 300 ms and expect the popup to be open. Two cases cover the setting: with it off, a key listener set by the app survives setup and teardown, and turning it on after teardown attaches nothing to the old field.

@@ -5,6 +5,8 @@
  * timestamp. While popupDismissed is set and under 300 ms have passed, a toggle only clears the
  * flag. Each change of checked state fades the icon out, refreshes it and fades it back in. setUp
  * must run before setUpEditText, because it creates the animators and the accessibility manager.
+ * With setKeyboardToggleEnabled, a key listener opens and closes the popup as well. It shares the
+ * checked state but is not held back by the 300 ms window.
  */
 package newhome;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -64,6 +67,23 @@
    * Last focus state from focusChangeListener, reported by isFocused.
    */
   public boolean isFocusedFlag = false;
+
+  /**
+   * Whether keys may open and close the popup. Change it through setKeyboardToggleEnabled, which
+   * also attaches or detaches fieldKeyListener.
+   */
+  public boolean keyboardToggleEnabled = false;
+  /**
+   * True from setUpEditText until tearDown. autoCompleteTextView keeps its value after tearDown,
+   * so it cannot tell whether the field is still in use.
+   */
+  public boolean fieldAttached = false;
+  /**
+   * Key that opened or closed the popup and is still held down, or KEYCODE_UNKNOWN if none is.
+   */
+  public int heldPopupKey = KeyEvent.KEYCODE_UNKNOWN;
+  public final View.OnKeyListener fieldKeyListener =
+      (v, keyCode, event) -> handleFieldKey(keyCode, event);
 
   public final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener = enabled -> {
     if (this.autoCompleteTextView != null) {
@@ -104,6 +124,8 @@
           isFocusedFlag = hasFocus;
           refreshEndIcon();
           if (!hasFocus) {
+            // The release of a key held now goes to another view, so it is no longer awaited.
+            heldPopupKey = KeyEvent.KEYCODE_UNKNOWN;
             setEndIconChecked(false);
             popupDismissed = false;
           }
@@ -137,6 +159,12 @@
       // Detaches the touch and dismiss listeners set in setupDropdownTouchListener; the threshold
       // set there is left as is.
       autoCompleteTextView.setOnTouchListener(null);
+      // With the option off, any key listener on the field belongs to the app and stays.
+      if (keyboardToggleEnabled) {
+        autoCompleteTextView.setOnKeyListener(null);
+      }
+      fieldAttached = false;
+      heldPopupKey = KeyEvent.KEYCODE_UNKNOWN;
       if (ExposedDropdownMenuEndIconDelegate.USE_DROPDOWN_ARROW) {
         autoCompleteTextView.setOnDismissListener(null);
       }
@@ -156,6 +184,10 @@
     // can rely on that type.
     autoCompleteTextView = castAutoCompleteTextViewOrThrow(editText);
     setupDropdownTouchListener();
+    fieldAttached = true;
+    if (keyboardToggleEnabled) {
+      autoCompleteTextView.setOnKeyListener(fieldKeyListener);
+    }
 
     textInputLayout.setErrorIconDrawable(null);
 
@@ -281,13 +313,91 @@
         isEndIconChecked = !isEndIconChecked;
         refreshEndIcon();
       }
-      if (isEndIconChecked) {
-        autoCompleteTextView.requestFocus();
-        autoCompleteTextView.showDropDown();
-      } else autoCompleteTextView.dismissDropDown();
+      applyCheckedStateToPopup();
     } else {
       popupDismissed = false;
     }
+  }
+
+  // Shows the popup when the icon is checked and dismisses it when it is not.
+  private void applyCheckedStateToPopup() {
+    if (isEndIconChecked) {
+      autoCompleteTextView.requestFocus();
+      autoCompleteTextView.showDropDown();
+    } else {
+      autoCompleteTextView.dismissDropDown();
+    }
+  }
+
+  /**
+   * Lets a hardware keyboard open and close the popup. Off by default, because a view holds only
+   * one key listener and turning this on replaces any that the app has set on the field.
+   */
+  public final void setKeyboardToggleEnabled(boolean enabled) {
+    if (keyboardToggleEnabled == enabled) {
+      return;
+    }
+    keyboardToggleEnabled = enabled;
+    heldPopupKey = KeyEvent.KEYCODE_UNKNOWN;
+    // Before setUpEditText only the flag is stored; after tearDown the old field is left alone.
+    if (fieldAttached) {
+      autoCompleteTextView.setOnKeyListener(enabled ? fieldKeyListener : null);
+    }
+  }
+
+  // Returns true for the events of a key that opened or closed the popup, from press to release.
+  private boolean handleFieldKey(int keyCode, KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      if (isPopupKey(keyCode, event)) {
+        heldPopupKey = keyCode;
+        setPopupShownFromKey(!autoCompleteTextView.isPopupShowing());
+        return true;
+      }
+      // A new press of the held key means that its earlier release never arrived.
+      if (keyCode == heldPopupKey) {
+        heldPopupKey = KeyEvent.KEYCODE_UNKNOWN;
+      }
+      return false;
+    }
+
+    if (heldPopupKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldPopupKey) {
+      return false;
+    }
+    // Repeats and the release are swallowed, so the field does not act on the same key press.
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      heldPopupKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    return true;
+  }
+
+  // True when this key, with its modifiers, should open a closed popup or close an open one.
+  private boolean isPopupKey(int keyCode, KeyEvent event) {
+    boolean isPopupShowing = autoCompleteTextView.isPopupShowing();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return !isPopupShowing && event.hasModifiers(KeyEvent.META_ALT_ON);
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return isPopupShowing && event.hasModifiers(KeyEvent.META_ALT_ON);
+      case KeyEvent.KEYCODE_ESCAPE:
+        return isPopupShowing && event.hasNoModifiers();
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        // An editable field needs these keys for its text, and an open popup for its items.
+        return !isPopupShowing
+            && event.hasNoModifiers()
+            && !EditTextUtils.isEditable(autoCompleteTextView);
+      default:
+        return false;
+    }
+  }
+
+  private void setPopupShownFromKey(boolean shown) {
+    // The dismissal window guards against stray taps; a key press is always deliberate.
+    popupDismissed = false;
+    setEndIconChecked(shown);
+    applyCheckedStateToPopup();
   }
 
   public final void setEndIconChecked(boolean checked) {
